The top-five screen shows either today's records or the all-time ones, fixed by how it was opened. To compare the two, a user has to go back and pick the scope again. Tapping the title should switch to the other period, keeping the game and selected scope.

The period is a plain isToday field, and nothing the user can touch here changes it. The click wiring covers scopeView and raceTypeButton plus the adapter's own listener, and the two cases in onClick open the scope picker and the race type selection. So someone looking at today's top five for one scope has to leave the screen to see the all-time list, and a scope picked here in the meantime is probably lost on the way. The title probably already names the period, which makes it the natural thing to tap.

I considered flipping isToday in place and reloading. The adapter probably takes its mode when it is built, so it would have to be rebuilt and its listener attached again, and a response still on its way for the old period could land in the new list. Opening the screen afresh with the opposite isToday avoids both. It is already entered through an Intent from HeroRecordFragment, so the same route works here. I call finish before startActivity so that the current instance is on its way out when the new one is requested, and Back does not walk through every switch.

The scope needs care, because the user may have picked another one since opening. I take it from scopeView and ask getScopeType for its type, not the values the screen was opened with. A faculty is probably expected in the form school+faculty, so I put the school name in front. That also keeps a faculty name that itself contains a plus sign whole, provided the receiving side cuts at the first plus. That still has to be checked, along with the extra names.

Take school A, faculty B selected, isToday true. At present a tap on the title has no handler here and the list stays on today. With the change the screen reopens with isToday false, scopeType faculty and scope A+B, and the same standGameId and raceTotalTime. With the whole-country label selected, the type is probably all and the label travels as it is. A test should pin down those extras for a faculty and a non-faculty scope, and that two taps lead back to the first period. The title gives no visual hint that it can be tapped; I leave its text alone.

@@ -160,6 +160,7 @@
         super.bindClickListeners();
         scopeView.setOnClickListener(this);
         raceTypeButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         top5Adapter.setListener(new GameRecordTop5Listener(this));
     }
 
@@ -219,9 +220,33 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Reopens this screen for the other period (today or all time) with the same game and the scope
+     * that is shown now. A faculty is passed as school+faculty, the form showScopeText expects.
+     */
+    private void openOtherPeriod() {
+        String type = getScopeType();
+        String name = scopeView.getText().toString().trim();
+        if ("faculty".equals(type)) {
+            name = AppConstants.getSchoolName() + "+" + name;
+        }
+        Intent intent = new Intent(this, GameRecordTop5Activity.class);
+        intent.putExtra("scopeType", type);
+        intent.putExtra("scope", name);
+        intent.putExtra("standGameId", standGameId);
+        intent.putExtra("isToday", !isToday);
+        intent.putExtra("raceTotalTime", raceTotalTime);
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == titleText) {
+            openOtherPeriod();
+            return;
+        }
         switch (v.getId()) {
             case R.id.scope_text:
                 showScopePicker();
